A banner shown through its fragment cannot be positioned. The fragment's root view is the banner itself, so it lands wherever the surrounding container happens to put it. When the container is larger than the banner, for instance on a tablet or in landscape, the app cannot centre the banner or pin it to the bottom edge.

Let callers choose where the banner sits within the fragment's area, using the standard Android gravity values. The position must survive the fragment's view being destroyed and created again. Callers who choose nothing should get exactly the layout they get today.

When a banner view has been supplied, onCreateView in BannerFragment returns adView directly, and it falls back to an empty FrameLayout only when there is none. The banner is therefore the fragment's root view, and its position is decided entirely by the container that hosts the fragment. createFragment copies only the banner and its view into the fragment, so a caller has no way to state a preference.

I want an optional gravity on BannerAd, called bannerGravity, which createFragment passes on to the fragment. A separate property suits this better than a parameter, because createFragment(activity) probably implements a signature declared by AdHost, and other code may call it through that type. The property is an Int? holding the usual android.view.Gravity flags, so there is no new set of positions to learn. Null means that no position was asked for, which keeps it distinct from every real gravity value.

A gravity only has meaning inside a parent that honours it, so the fragment needs a FrameLayout of its own around the banner. The alternative is to put FrameLayout.LayoutParams on the banner and still return it as the root. That would work only if the host container were itself a FrameLayout, and this class does not control the container. With its own frame, which asks to match its parent in both directions, the fragment can position a wrap-content banner without relying on the container's type.

The default path must not change. If adGravity is null, onCreateView still returns the banner view itself, with no extra layer and with its layout parameters untouched. If adView is null, the result is still an empty FrameLayout, whatever the gravity. That check comes first, because there is nothing to position without a view. It also covers a BannerFragment whose fields were never filled in, which is probably what the framework produces when it restores the fragment after a process restart.

Wrapping the banner does introduce one new hazard. The fragment keeps adView in a field, so when its view is destroyed and created again, for example on return from the back stack, onCreateView runs a second time with the same banner view. That view would still be a child of the earlier frame, and addView throws IllegalStateException for a child that already has a parent. I therefore keep a reference to the frame and empty it in onDestroyView. In the unwrapped case that reference is null, so the teardown does nothing extra. The banner's own lifetime is unaffected, since it still ends with the fragment in onDestroy.

As an example, take a FrameLayout container 1080 px wide and 400 px high, and a banner view that measures 960 by 150. Today the banner is the root, and if it keeps that size without a gravity of its own, it sits at the top left, at x = 0 and y = 0 in a left-to-right layout. With bannerGravity set to Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, the root is a frame of 1080 by 400 and the banner is placed at x = 60 and y = 250. With bannerGravity left at null, onCreateView returns the same banner view as now, so the position is the same too.

The value is read when createFragment runs, so changing bannerGravity afterwards does not move a banner that is already in a fragment. I state this in the property's comment, because a caller could otherwise expect it to act at once. Inside the frame the banner is given wrap-content in both directions. I expect the SDK's view to measure to its ad size under those parameters, but that still has to be checked on a device, including with a collapsible banner.

Tests should pin down four cases. With no gravity, the fragment's view is the very instance assigned to adView. With a gravity, the root is a FrameLayout whose only child is the banner, and the child's layout parameters carry that gravity. With a gravity but no banner view, the root is an empty FrameLayout. Finally, destroying and recreating the view with a gravity set must not throw, and must leave the banner in the new frame.

@@ -3,7 +3,8 @@
  * Construction wires an event callback into the banner, records whether it is collapsible and
  * loads its response info, so events are reported as soon as the object exists. createFragment
  * builds the banner's view for an Activity and puts it in a BannerFragment, which destroys the
- * banner when the fragment is destroyed.
+ * banner when the fragment is destroyed. If bannerGravity is set, the fragment wraps the view in a
+ * frame that positions it; otherwise the banner's view is the root of the fragment.
  */
 package com.ellaria.tune.ads.admob
 
@@ -27,6 +28,15 @@
     adsType: String,
     private val adHolder: BannerHolder?
 ) : AdMobBaseAd(adUnit = adUnit, adsType = adsType), AdHost {
+
+    /**
+     * Where the banner sits inside the fragment, as android.view.Gravity flags, for example
+     * BOTTOM or CENTER_HORIZONTAL. Null leaves the placement to the container of the fragment.
+     *
+     * The value is read by createFragment, so a later change does not move a banner that is
+     * already in a fragment.
+     */
+    var bannerGravity: Int? = null
 
     init {
         // Each callback relays to baseListener through a safe call, so events that arrive while no
@@ -76,6 +86,7 @@
         if (!fragment.isAdded && fragment.adView == null) {
             fragment.bannerAd = adHolder
             fragment.adView = adView
+            fragment.adGravity = bannerGravity
         }
 
         return fragment
@@ -84,6 +95,10 @@
     class BannerFragment : Fragment() {
         var bannerAd: BannerHolder? = null
         var adView: View? = null
+        var adGravity: Int? = null
+
+        // The frame around the banner while the view exists, or null if the banner is the root.
+        private var adFrame: FrameLayout? = null
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -92,7 +107,32 @@
         ): View {
             // Without a supplied view, an empty FrameLayout is returned so the fragment still has
             // a View.
-            return adView ?: FrameLayout(requireContext())
+            val banner = adView ?: return FrameLayout(requireContext())
+            // With no gravity asked for, the banner itself is the root and the container places it.
+            val gravity = adGravity ?: return banner
+
+            val frame = FrameLayout(requireContext())
+            frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            frame.addView(
+                banner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    gravity
+                )
+            )
+            adFrame = frame
+            return frame
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // The banner outlives this view, so it is released for the frame of the next one.
+            adFrame?.removeAllViews()
+            adFrame = null
         }
 
         override fun onDestroy() {
